The event multimap cannot combine two batches safely. Building one from an existing map shares the list objects, so appending to the copy silently changes the source map's lists too. There is also no way to fold one multimap into another; callers have to walk the raw map themselves. Adding under a key that is present but mapped to null quietly drops the events. I want copies that own their lists, a way to merge another multimap into this one, and null-mapped keys treated like new keys so that no events are lost.

The class is a small multimap from AccessTokenAppIdPair keys to lists of events. addEntries copies the caller's list when the key is new and appends to the stored list when the key already exists. The map-taking constructor does a plain putAll into a fresh HashMap, and its comment says outright that both maps share the same list objects. Each of these is reasonable alone. Together they make combining batches unsafe.

The sharing is the root of the trouble. Suppose map A holds k mapped to [a], and B is built from A's entries. A later B.addEntries(k, [b]) takes the existing-key branch and calls addAll on the stored list. That list is A's list, so A now also reads [a, b]. Anyone who builds a working copy and then adds to it corrupts the original. I fix this in the constructor. It will walk the entry set and store a new ArrayList copy of each value, so the same example leaves A at [a] and B at [a, b]. Keys whose value is null keep a null value, which is what putAll gave them before. The values are probably always lists of events. If one is some other kind of object, the cast to Collection will now fail where a plain putAll accepted it.

The second gap is that no merge operation exists. Callers that hold two batches, for example one restored through the serialization proxy and one built in memory, have to reach into entries and repeat the append-or-copy rule by hand. The class already owns that rule in addEntries. So I add a public merge method that iterates the other map's entries and hands each non-null list to addEntries under its key. That reuse means the copy-on-new-key behaviour applies unchanged. The other map's lists are only read, never stored, so merging leaves the source untouched. Now that the constructor copies too, no list object ends up shared between two instances through this class. Someone could still put a list directly into the public entries field.

The third piece is the null-mapped key. Today addEntries checks containsKey, finds the key, fetches null, and returns without doing anything. The comment admits the key is left unchanged, which means the events are discarded. In a merge that would lose data quietly. So when the stored list is null, addEntries will store a fresh copy of the incoming list, exactly as it does for a missing key. With k mapped to null, addEntries(k, [x]) leaves k at null today and gives [x] after the change. I keep the containsKey branch as it is and only fill in the null case after the existing append, so new-key and existing-key behaviour stay unchanged.

I considered routing the merge through putAll, or merging at the map level inside the constructor, but both would repeat or bypass the rule in addEntries and would need their own handling of null lists. I also considered keeping the sharing and documenting it further. That leaves merge unsafe whenever the target came from the copy constructor, which is exactly the case that matters.

Edge cases in the merge are these. A null list in the other map is skipped, so it does not reach addEntries. That null would otherwise throw from list.getClass(), be swallowed by handleThrowable, and abort nothing else, but skipping it is clearer. A null argument throws when other.entries is read inside the try, so it goes to handleThrowable like every other failure here. When the merge is guarded by isObjectCrashing, it does nothing.

Merging a map into itself needs care. Every key it visits already exists with a non-null list, so addEntries only appends and never changes the structure of the HashMap. The iteration therefore cannot fail with a concurrent modification. ArrayList.addAll copies its argument before appending, so each list simply doubles. I accept that as the natural meaning of merging a map into itself.

The other changes are the Map import needed for Map.Entry and an update to the class header comment. That comment should now say that copies own their lists and that another map can be merged in. The constructor comment about shared lists becomes false, so I rewrite it, and the same goes for the comment on the null-mapped branch. writeReplace and the proxy are untouched, so the serialized form stays the same. Code that reads events.entries.entries keeps getting the same entry set.

A test should pin down several things. A copy built from a map must not leak later appends back into the source. Merging {k: [a]} into {k: [b]} must give [b, a] and leave the source at [a]. Merging into a map where k is null must give the source's list. A merge must skip keys the source maps to null. Merging a map into itself must double each list without throwing.

@@ -1,6 +1,8 @@
 /*
  * Multimap from AccessTokenAppIdPair keys to lists, where adding to an existing key appends to its
- * list. Java serialization writes a SerializationProxy built from the map in place of this object.
+ * list. Each instance owns its lists: copies and merges never share list objects with the source,
+ * so another multimap can be folded in without changing it.
+ * Java serialization writes a SerializationProxy built from the map in place of this object.
  * Every method is guarded by CrashShieldHandler: when the object is flagged as crashing the call
  * does nothing or returns null, and any throwable goes to handleThrowable instead of propagating.
  */
@@ -11,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import com.facebook.appevents.AccessTokenAppIdPair;
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler;
 
@@ -23,13 +26,17 @@
     }
 
     /**
-     * The map is copied, so later puts on the argument map do not show here, but both maps share
-     * the same list objects.
+     * The map and each of its lists are copied, so later changes to the argument map or its lists
+     * do not show here and appends here do not show there. Null values stay null.
      */
     public SerializableMultiMap(HashMap hashMap) {
         HashMap hashMap2 = new HashMap<>();
         this.entries = hashMap2;
-        hashMap2.putAll(hashMap);
+        for (Object obj : hashMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            Object value = entry.getValue();
+            hashMap2.put(entry.getKey(), value == null ? null : new ArrayList((Collection) value));
+        }
     }
 
     /**
@@ -62,11 +69,12 @@
                     return;
                 }
                 List list2 = (List) application.get(key);
-                // A key that is present but mapped to null is left unchanged.
+                // A key that is present but mapped to null gets a copy of the list, as a new key does.
                 if (list2 != null) {
                     list2.addAll(list);
                     return;
                 }
+                application.put(key, new ArrayList((Collection) list));
                 return;
             } catch (Throwable e) {
                 CrashShieldHandler.handleThrowable(e, this);
@@ -74,4 +82,25 @@
             }
         }
     }
+
+    /**
+     * Appends every list of the other multimap under its key, exactly as addEntries does. The other
+     * multimap and its lists are only read, never changed. Keys it maps to null are skipped.
+     */
+    public final void addAll(SerializableMultiMap other) {
+        if (CrashShieldHandler.isObjectCrashing(this)) {
+            return;
+        }
+        try {
+            for (Object obj : other.entries.entrySet()) {
+                Map.Entry entry = (Map.Entry) obj;
+                List list = (List) entry.getValue();
+                if (list != null) {
+                    addEntries((AccessTokenAppIdPair) entry.getKey(), list);
+                }
+            }
+        } catch (Throwable e) {
+            CrashShieldHandler.handleThrowable(e, this);
+        }
+    }
 }
